Typing in the name search box floods the server with suggestion requests. Every keystroke schedules its own delayed check, and none is dropped when the user keeps typing. So a quick "r", "ro", "roc" can send three requests. Their replies arrive in any order, and a late reply for an older query overwrites the suggestions of the newer one. Clearing the box still asks the server about blank text. Replies keep arriving after the screen has stopped. A reply without a body leaves the loading view spinning.

Only the text the user settles on should reach the server, and only the latest reply should count.

Right now the name search box works like this. The text watcher filters the local suggestions and then posts a fresh Runnable to the handler with a 500 ms delay. When that runs, it calls requestSuggestionEvent if the adapter's suggestion list is empty. Nothing removes a check that is already queued, and the comment inside onTextChanged says so: typing "a" then "ab" quickly runs two checks. Each check that finds no local match starts its own server call. That call is subscribed and forgotten, because the Subscription is thrown away.

The second problem follows from that. requestSuggestionEvent stores the query in strSearchName, and onGetEventSuccess refills eventNames and filters again with strSearchName. Take the user typing "r", "ro", "roc" at about 200 ms per key, with no local matches. Under the present lines, three checks fire at roughly 500, 700 and 900 ms, and three requests go out. strSearchName ends at "roc". If the "ro" reply arrives last, eventNames is replaced with the "ro" events and then filtered by "roc", so the user sees a shrunken or empty list that belongs to neither query. The first reply to arrive also hides the loading view while the others are still running.

What I want is a debounce. Each keystroke should replace the check left by the previous keystroke, so only the text the user paused on is examined. A new request should cancel the one before it, so no older reply can land. With the new lines, the same "r", "ro", "roc" sequence leaves exactly one pending check, for "roc", which runs 500 ms after the last key and sends one request. If the user types "roc", pauses long enough for a request, and then types "rock", that first request is unsubscribed when the "rock" request starts. Its reply is never delivered to onGetEventSuccess.

The file already hints at other ways to do this. There is a Timer field, timerDelaySearchName, that onStop cancels but nothing schedules. Using a Timer would run the check on a background thread and force a hop back to the main thread for the adapter and the view. That hop is probably what the unused searchNameRunOnMainThread Runnable was meant for. The Handler is already on the main thread and already used for the delayed checks. Keeping a reference to the one pending Runnable and calling removeCallbacks on it is the smallest honest debounce. I leave the Timer and that Runnable where they are, since removing them is not part of this task. I also don't use handler.removeCallbacksAndMessages(null) per keystroke, because that would clear anything else posted to the handler, and onDestroyView already uses it as the blunt teardown.

For stale replies I could compare the reply's query against the current box text and ignore mismatches. But the call returns a response with only events, not the query. Keeping the Subscription and unsubscribing also stops the work and the callback, so the request handling is cheaper and simpler. RxJava 1's subscribe(onNext, onError) already returns an rx.Subscription, so I only need that one import.

The pre-filled name needs care. Today onViewCreated sets isFromSuggested, calls setText, and the check posted by that setText later finds the flag, clears it, and skips the server. With debouncing, that check can be replaced by a quick keystroke before it runs. The flag would then survive and wrongly swallow the user's own check. So the watcher now reads and clears isFromSuggested synchronously in onTextChanged. setText fires the watcher synchronously, so the flag is still true at that moment. When it is set, the watcher posts no check at all, which matches the old outcome of a check that returns at once. A later keystroke always sees the flag false. I update the field comment and the comment in onViewCreated to describe this. The reset in onDestroyView still holds.

Blank text is the next edge. Clearing the box today filters with "" and, once the filter yields nothing, calls requestSuggestionEvent(""), asking the server about nothing. With the new lines, text that is empty after trimming posts no check. It also cancels any request still running for older text, which hides the loading view. The earlier pending check has already been removed above it, so a stale "ro" request cannot come back after the user wipes the box.

A picked suggestion goes through the same path. The item click listener calls setText with the picked name. The watcher then drops the check left over from the partial typing and schedules one for the picked name. That check asks the server only if the filter has no suggestions for it, as the listener's comment says. Before, the leftover partial check could still fire afterwards, replace eventNames and pop the dropdown back open over the freshly built results.

Lifetime matters as well. onStop currently sets isStopSearch, cancels the unused timer and hides the keyboard, but a check posted just before stopping still runs, and a request in flight still calls back into the adapter and the host's loading view. onStop now removes the pending check and cancels the request. When the user comes back, the suggestions keep what they had, the same as after a failed request. A Fragment always passes through onStop before onDestroyView, so this also covers teardown. onDestroyView still clears the handler as it does now.

The null-body case is small but real. When eventListResponse is null, onGetEventSuccess is not called and nothing hides searchNameLoading, so the loading view stays up for good. Since I am touching this callback anyway, the null branch now hides it. Nothing else about the reply changes: eventNames is refilled in order, handed to the adapter and filtered with strSearchName. strSearchName is now always the query of the reply being handled, and I note that in the method's comment.

Two small helpers keep this readable. One removes the pending check and forgets it. The other unsubscribes the running request if it is still live, forgets it, and hides the loading view. The loading view is hidden because otherwise the indicator of a dropped request would stay up. requestSuggestionEvent calls the second helper before showing the loading view again, so the view flickers off and on for a superseded request. That is harmless. requestSuggestionEvent keeps its public signature and behaviour for a direct caller, apart from cancelling whatever ran before.

I name the 500 ms delay as a constant so the debounce interval has one home. Its value stays 500, so a user who types and pauses waits the same time as today. The only difference is that the wait restarts with each keystroke instead of running in parallel.

A test should pin down several behaviours. Three keystrokes inside the delay produce one call to getEventNameSuggestions, with the last text. A reply for an earlier query that arrives after a newer request has started does not change the adapter's data. A name pre-filled through NAME_SUGGESTED sends no request, but a keystroke typed within 500 ms of it does. Clearing the box sends nothing and hides the loading view. Stopping the fragment with a check pending sends nothing afterwards. A null response hides the loading view.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Timer;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,13 +85,29 @@
     private int resultKey;
     /**
      * isFromSuggested lets a name that arrives pre-filled from the arguments skip exactly one
-     * delayed server check, the one caused by its own setText.
+     * delayed server check, the one caused by its own setText. The text watcher reads and clears
+     * it as soon as that setText fires, so a later keystroke never inherits it.
      */
     private boolean isStopSearch, isFromSuggested;
     private View searchNameLoading;
     private Handler handler;
     private Timer timerDelaySearchName;
     private TextWatcher searchNameWatcher;
+    /**
+     * Delay after the last keystroke before the local suggestions are checked and, if empty, the
+     * server is asked.
+     */
+    private static final long SUGGESTION_DELAY_MS = 500;
+    /**
+     * The one delayed suggestion check still waiting to run; a newer keystroke replaces it, so
+     * only the text the user stopped typing at is checked.
+     */
+    private Runnable pendingSuggestionCheck;
+    /**
+     * The suggestion request in flight; a newer request or stopping the fragment cancels it, so
+     * an older reply can never overwrite the suggestions of a newer query.
+     */
+    private Subscription suggestionSubscription;
     private View rootView;
     private Runnable searchNameRunOnMainThread = new Runnable() {
         @Override
@@ -141,8 +158,8 @@
             searchNameLoading = searchListener.getLoadingSearchName();
             initAutoCompleteSearchName();
             strName = bundle.getString(NAME_SUGGESTED);
-            // setText here fires the text watcher; its delayed check then finds isFromSuggested
-            // set and skips the server request for this pre-filled name.
+            // setText here fires the text watcher, which takes isFromSuggested at once and posts
+            // no delayed check, so no server request is made for this pre-filled name.
             if(!TextUtils.isEmpty(strName)) {
                 isFromSuggested = true;
                 cmbSearchName.setText(strName);
@@ -299,6 +316,9 @@
         super.onStop();
         isStopSearch = true;
         if(timerDelaySearchName!=null) timerDelaySearchName.cancel();
+        // A check or request left running would refill suggestions for a screen that has stopped.
+        cancelPendingSuggestionCheck();
+        cancelSuggestionRequest();
         if(cmbSearchName!=null){
             cmbSearchName.clearFocus();
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -339,22 +359,33 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Every keystroke posts its own 500 ms check, and earlier checks are not removed;
-                // typing "a" then "ab" quickly runs two checks, one for "a" and one for "ab".
+                // Each keystroke replaces the check posted by the previous one, so typing "a" then
+                // "ab" quickly runs a single check, for "ab".
                 if (s == null) return;
-                suggestEventNameAdapter.getFilter().filter(s.toString());
-                // Ask the server only when the local filter found no suggestions
-                handler.postDelayed(new Runnable() {
+                final String query = s.toString();
+                suggestEventNameAdapter.getFilter().filter(query);
+                cancelPendingSuggestionCheck();
+                // A pre-filled suggested name uses up only the check caused by its own setText;
+                // the flag is taken here so a quick keystroke after it cannot inherit it.
+                final boolean skipServer = isFromSuggested;
+                isFromSuggested = false;
+                if (skipServer) return;
+                // Blank text has nothing to suggest; drop any request still running for older text.
+                if (TextUtils.isEmpty(query.trim())) {
+                    cancelSuggestionRequest();
+                    return;
+                }
+                pendingSuggestionCheck = new Runnable() {
                     @Override
                     public void run() {
-                        // A pre-filled suggested name uses up exactly one check and then clears
-                        // the flag.
-                        if (isFromSuggested)                            {isFromSuggested = false;return;}
+                        pendingSuggestionCheck = null;
+                        // Ask the server only when the local filter found no suggestions
                         if (suggestEventNameAdapter.getListSuggestions() == null ||
                                 suggestEventNameAdapter.getListSuggestions().isEmpty())
-                            requestSuggestionEvent(s.toString());
+                            requestSuggestionEvent(query);
                     }
-                },500);
+                };
+                handler.postDelayed(pendingSuggestionCheck, SUGGESTION_DELAY_MS);
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -362,27 +393,31 @@
         });
     }
     /**
-     * Shows the loading view and stores the query in strSearchName so the reply can be filtered
-     * again with it. The server call runs on an IO thread, and its reply is handled on the main
-     * thread.
+     * Cancels the request still running, if any, then shows the loading view and stores the query
+     * in strSearchName so the reply can be filtered again with it. The server call runs on an IO
+     * thread, and its reply is handled on the main thread. A reply without a body only hides the
+     * loading view.
      */
     public void requestSuggestionEvent(String name) {
+        cancelSuggestionRequest();
         searchNameLoading.setVisibility(View.VISIBLE);
         strSearchName = name;
-        ServerTask.getInstance().getServices()
+        suggestionSubscription = ServerTask.getInstance().getServices()
                 .getEventNameSuggestions(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(eventListResponse -> {
                     if (eventListResponse != null)
                         onGetEventSuccess(eventListResponse.events);
+                    else searchNameLoading.setVisibility(View.GONE);
                 }, throwable -> {
                     onGetEventFailed(throwable);
                 });
     }
     /**
      * Replaces the suggestion names with the returned event names, in order, gives them to the
-     * adapter, and filters again with strSearchName, which holds the most recent request's query.
+     * adapter, and filters again with strSearchName. Because an older request is cancelled before
+     * a newer one starts, the reply always belongs to strSearchName.
      */
     private void onGetEventSuccess(List<Event> events) {
         searchNameLoading.setVisibility(View.GONE);
@@ -401,6 +436,26 @@
     }
 
     /**
+     * Removes the delayed suggestion check that has not run yet, if any.
+     */
+    private void cancelPendingSuggestionCheck() {
+        if (handler != null && pendingSuggestionCheck != null)
+            handler.removeCallbacks(pendingSuggestionCheck);
+        pendingSuggestionCheck = null;
+    }
+
+    /**
+     * Drops the reply of the suggestion request still running, if any, and hides its loading
+     * view; the suggestions keep their current contents.
+     */
+    private void cancelSuggestionRequest() {
+        if (suggestionSubscription != null && !suggestionSubscription.isUnsubscribed())
+            suggestionSubscription.unsubscribe();
+        suggestionSubscription = null;
+        if (searchNameLoading != null) searchNameLoading.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the focused view. When nothing has focus,
      * it takes the token from a new View instead.
      */
